The main server gateway declares its private-parking calls and its post-payment calls inline, in the same flat interface as startup, routes, tariffs and everything else. Code that only parks a driver or only follows a post-payment has to depend on the whole gateway, and a test double for it must account for unrelated calls.

Make each of these two groups usable as a small contract of its own, declared once, while the main gateway still offers every call. Signatures, return types and existing callers must stay as they are, and the descriptive comments must remain accurate.

MirandaFacade is a single flat interface. Its body opens with the startup calls and runs through to getTariffs, and along the way it holds two groups that stand apart from their neighbours: disableParking, getParkings and enableParking under the private-parking heading, and the four post-payment calls under the heading for ordering a payment. The headings are only comments, so the grouping exists for a human reader and not for the compiler. Nothing smaller than the full gateway can be named as a dependency.

That matters because the consumers are narrow. ParkingPresenter calls enableParking with a parking's id and also calls disableParking, and SurchargePresenter calls cancelPostPaymentRequest. Both go through a facade that also knows about startup data and tariffs. A handwritten fake for a parking test has to implement or stub getStartupPublic and getTariffs as well, although parking has nothing to do with either of them.

I want each group to become its own interface, ParkingFacade and PostPaymentFacade, with MirandaFacade extending both. Inheritance is the right tool because it keeps a single declaration of every call. If I wrote the small interfaces beside the existing one and left the functions in both, each signature and its comment would exist twice and could drift apart. If MirandaFacade instead exposed the groups through properties, every call such as facade.disableParking() would need an extra step, and callers would have to change.

I pick these two groups because they are the most self-contained. The parking calls refer to each other: the comment on getParkings says that enableParking takes one of its ids and disableParking needs none. The post-payment calls share postPaymentId and the PostPaymentRequestEntity result, and their comments compare them with one another. Moving each group whole keeps those comments true, since every function they mention travels along. Splitting every section at once would be a much larger reshuffle, and the benefit for the other sections is less clear from here.

The sector calls need a decision, because disableAllSector sits directly after enableParking and currently falls under the parking heading. I leave it in MirandaFacade. SectorInteractor uses the sector calls together with enableHome and getListDestinations, so a parking contract that included sectors still would not cover that consumer, and it would give ParkingPresenter functions it has no evident use for. Once the parking heading moves away, though, disableAllSector would appear to belong to the sending-filter calls above it. A short heading for sectors in its place keeps the section readable.

Take a concrete call. Today facade.enableParking("p1") on a MirandaFacade reference resolves to a member declared in MirandaFacade and returns a Completable. Afterwards the same expression resolves to the member inherited from ParkingFacade, with the same id parameter of type String and the same Completable. The difference is in what else may be written: a constructor can take a ParkingFacade, and any MirandaFacade instance can be passed to it. Under the present declaration there is no such type to ask for.

The post-payment side works the same way. cancelPostPaymentRequest("pp-7") gives a Completable today and still does when reached through MirandaFacade, and getPostPaymentStatus("pp-7") keeps its Flowable of PostPaymentEntity. A fake for a payment screen goes from having to satisfy the full gateway to implementing exactly four functions. For parking the number is three.

Classes that implement MirandaFacade should need no change. An override of an inherited interface member is written exactly like an override of a directly declared one, and none of the moved functions has a body, so there is no default behaviour to conflict. The two new interfaces have no function in common, so extending both causes no ambiguity. The one observable difference is for reflection that asks only for methods declared directly on MirandaFacade, which would no longer list these seven. I consider such use improbable, but it is worth a quick search before merging.

The new interfaces can sit after MirandaFacade in the same file, because Kotlin does not care about declaration order and the entity imports already serve them there. The header comment does need attention: it speaks of one interface that keeps no state and imposes no call order. It should say where the parking and post-payment calls are declared and make the statement about state and order cover all the interfaces. The existing Russian headings can move along and introduce the new types.

There is no runtime logic to test, so the useful check is compilation of the whole program, including the implementing class and the presenters. A small test could assign a MirandaFacade to a ParkingFacade variable and to a PostPaymentFacade variable, and implement each small interface in a fake with only its own functions. That would pin down both the inheritance and the narrowness. Switching the presenters to the smaller types can follow separately, since nothing here forces it.

@@ -2,8 +2,9 @@
  * Declares the main server gateway: startup data, authentication, offer filters and magnet, work
  * modes, statistics, profile and localization, cashless payments, routes and settings. Each call
  * returns an RxJava type. Single is used for one response, Completable where only success or
- * failure is reported, and Observable or Flowable where several values may arrive. The interface
- * keeps no state and imposes no call order of its own.
+ * failure is reported, and Observable or Flowable where several values may arrive. Private parking
+ * and post-payment calls are declared in ParkingFacade and PostPaymentFacade, which the main
+ * gateway extends. The interfaces keep no state and impose no call order of their own.
  */
 package valvatra.mirandakotlin.core.getways
 
@@ -51,7 +52,7 @@
 import valvatra.mirandakotlin.core.entities.tariffs.SendingFilterModel
 import valvatra.mirandakotlin.core.entities.tariffs.TariffInfoModel
 
-interface MirandaFacade {
+interface MirandaFacade : ParkingFacade, PostPaymentFacade {
 
     /* Server */
     fun getStartupPublic(): Single<StartupPublicResponse>
@@ -174,17 +175,7 @@
      */
     fun changeSendingFilter(isIntercityEnabled: Boolean?, isIncityEnabled: Boolean?): Single<List<SendingFilterModel>>
 
-    //Работать в приватном Парке
-
-    fun disableParking(): Completable
-
-    /**
-     * Parkings come from here; enableParking then takes one of their ids, while disableParking
-     * needs none.
-     */
-    fun getParkings(): Single<List<Parking>>
-
-    fun enableParking(id: String): Completable
+    //Секторы
 
     fun disableAllSector(): Completable
 
@@ -286,7 +277,49 @@
      */
     fun getAccountingData(startDate: String, finishDate: String, offset: Int, limit: Int, fields: Array<String>): Single<BalanceList>
 
-    //Заказ оплаты
+    //Маршрут
+
+    fun getListDestinations(): Single<TemplatesAndMetaEntity>
+
+    /**
+     * Removes one template by id from those listed by getListDestinations.
+     */
+    fun removeTemplateDestination(id: String): Completable
+
+    fun getVehicleGroups(): Single<List<VehicleGroup>>
+
+    /**
+     * Selects tariffs by a list of string ids.
+     */
+    fun selectTariff(ids: List<String>): Completable
+
+    //Settings
+
+    fun getSettingsOptions(): Single<List<SettingItem>>
+
+    /**
+     * Returns tariff details as TariffInfoModel entries, separate from the SettingItem options
+     * above.
+     */
+    fun getTariffs(): Single<List<TariffInfoModel>>
+}
+
+//Работать в приватном Парке
+interface ParkingFacade {
+
+    fun disableParking(): Completable
+
+    /**
+     * Parkings come from here; enableParking then takes one of their ids, while disableParking
+     * needs none.
+     */
+    fun getParkings(): Single<List<Parking>>
+
+    fun enableParking(id: String): Completable
+}
+
+//Заказ оплаты
+interface PostPaymentFacade {
 
     fun makePostPaymentRequest(postPaymentId: String): Flowable<PostPaymentRequestEntity>
 
@@ -302,30 +335,4 @@
     fun getPostPaymentStatus(postPaymentId: String): Flowable<PostPaymentEntity>
 
     fun cancelPostPaymentRequest(postPaymentId: String): Completable
-
-    //Маршрут
-
-    fun getListDestinations(): Single<TemplatesAndMetaEntity>
-
-    /**
-     * Removes one template by id from those listed by getListDestinations.
-     */
-    fun removeTemplateDestination(id: String): Completable
-
-    fun getVehicleGroups(): Single<List<VehicleGroup>>
-
-    /**
-     * Selects tariffs by a list of string ids.
-     */
-    fun selectTariff(ids: List<String>): Completable
-
-    //Settings
-
-    fun getSettingsOptions(): Single<List<SettingItem>>
-
-    /**
-     * Returns tariff details as TariffInfoModel entries, separate from the SettingItem options
-     * above.
-     */
-    fun getTariffs(): Single<List<TariffInfoModel>>
 }
